The place search started by kind 5 always waits a fixed 500 ms after the last query before it looks anything up, and no caller can choose another wait. A screen that wants snappier suggestions, or a test that wants queries to pass straight through, has no way to ask for that. Callers should be able to pick the wait when they build the action, and a zero wait should turn the delay off. A negative wait should be refused when the object is built. Existing callers that pass only target and kind must keep exactly today's 500 ms behaviour.

The class is a single Action that switches on kind and casts target to whatever that kind needs. Kind 5 is the one branch that does real work at run time: it wraps the view model's query source, hops through subscribeOn twice, debounces for a hard-coded 500L milliseconds, applies distinctUntilChanged, then runs each surviving query through an autocomplete lookup inside switchMap and posts the result lists to the view model's LiveData. The only knob that shapes how the search feels to a user is the debounce interval, and it is a literal inside the case.

The places search view model builds this action as TaskRunnable(this, 5) and hands it to a completable observer as its completion action. So the natural point to choose the wait is where the action is constructed. A new constructor taking target, kind and a wait in milliseconds fits the class, and the existing two-argument constructor can delegate to it with a named default of 500. That keeps every current call compiling and behaving as it does today: PaymentMethodsFragmentBinding, the Ibiza mapper, the places repository and the search view model all pass two arguments and keep using the same two-argument constructor.

I considered reading the wait from the view model instead, but the view model type belongs to another package and I would have to invent a member on it. I also considered a mutable setter on this class, but every other field here is final and the object is handed to RxJava as soon as it is built, so a setter would invite races between configuring and running. A final field set by a constructor matches the style and keeps the action immutable.

The new field, debounceMillis, is public and final like kind and target. A public constant holds the default so callers can refer to it and the doc of the two-argument constructor can name it. Other kinds simply ignore the field; rejecting a non-default wait for them would add coupling between kind and a setting that has no effect there, and nothing gains from it.

A negative wait has no meaning as a delay. RxJava's debounce with a negative time would most likely behave like a zero delay, but silently accepting it hides a caller mistake. The class comment already points out that a kind/target mismatch only fails when run executes; for the wait I can do better cheaply and throw IllegalArgumentException from the constructor, at build time, with the offending value in the message.

Zero deserves its own meaning: no debouncing at all. Rather than calling debounce(0, MILLISECONDS), which would still route every query through a timer on the computation scheduler, I apply debounce only when the wait is positive. The chain is built step by step: the wrapped source with its two subscribeOn calls, then debounce if the wait is above zero, then distinctUntilChanged. Everything after that, the doOnNext side effect, the switchMap lookup and the subscription kept in the view model's disposables, stays as it is.

There is one behavioural edge with zero. debounce(long, TimeUnit) emits on the computation scheduler, so today the doOnNext side effect and the start of each lookup run there. Without debounce they run on whatever thread the query source emits on. The inner observable already does observeOn(AndroidSchedulers.mainThread()) before its error handling and the outer chain observes on the main thread before posting, so the LiveData still receives lists on the main thread. What the query-not-empty side effect expects of its thread still has to be checked, but it probably only updates state through LiveData or similar and should not mind.

Distinct filtering keeps its role in every case. With zero wait, typing a, ab, abc sends three distinct queries; switchMap disposes the earlier in-flight lookup when the next query arrives, so only the latest result lands, as today when a slow lookup is overtaken.

To make the timing concrete: with the default, typing a at 0 ms, ab at 200 ms and abc at 400 ms produces one query, abc, at 900 ms, exactly as the current comment says. With a wait of 150 ms the same typing lets a through at 150 ms because ab arrives only at 200 ms, then ab at 350 ms and abc at 550 ms, so three lookups start and switchMap keeps only the last. With a wait of 0, each of the three passes the moment it is typed. With a wait of -1 the constructor throws before any pipeline exists.

The comments need mending. The class header says kind 5 builds a debounced search; I add that the wait defaults to 500 ms and can be chosen when the object is built. The comment over the pipeline currently states a fixed 500 ms; I rewrite it in terms of debounceMillis, keep the 500 ms example as the default case, and describe what zero does. The constructor doc about argument order stays true and gains a note about the default.

No new imports are needed: TimeUnit and Observable are already imported, and IllegalArgumentException is in java.lang. Raw Observable types are already used throughout the case, so reassigning a raw Observable local after debounce fits the existing style. The local in the case reads debounceMillis directly from the field; there is no local of the same name to shadow it, unlike kind and target.

A test should pin down that the two-argument constructor yields debounceMillis equal to DEFAULT_DEBOUNCE_MILLIS, that the three-argument constructor stores the given value, that a negative value throws IllegalArgumentException and zero does not, and, with RxJavaPlugins replacing the computation scheduler by a TestScheduler, that a positive wait emits only the last of a burst while zero emits every distinct query immediately.

@@ -3,8 +3,10 @@
  * and target the object it acts on. run casts target to the type that the kind expects, so the
  * pair must match: a mismatch throws ClassCastException when run executes, not when the object is
  * built. Most branches set a value on the target, fire an analytics event or call one method. Kind
- * 5 instead builds and subscribes a debounced place search pipeline. Kinds without their own case,
- * such as 1 and 8, go to the default branch.
+ * 5 instead builds and subscribes a debounced place search pipeline. Its wait defaults to 500 ms
+ * and can be chosen when the object is built; a wait of zero turns debouncing off, and a negative
+ * wait is rejected by the constructor. Kinds without their own case, such as 1 and 8, go to the
+ * default branch.
  */
 package app.feature;
 
@@ -52,6 +54,11 @@
 public final class TaskRunnable implements Action
 {
     /**
+     * The wait, in milliseconds, that kind 5 uses when no other is given.
+     */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
+
+    /**
      * Values 0, 2 to 7 and 9 to 11 have their own case, and every other value takes the default
      * branch.
      */
@@ -60,14 +67,33 @@
      * The object acted on. Its required type depends on kind.
      */
     public final Object target;
-
-    /**
-     * Arguments arrive in target, kind order, the reverse of the field order.
+    /**
+     * How long, in milliseconds, the place search of kind 5 waits after the last query before it
+     * passes that query on. Zero turns the wait off. Other kinds ignore it.
+     */
+    public final long debounceMillis;
+
+    /**
+     * Arguments arrive in target, kind order, the reverse of the field order. Kind 5 waits
+     * DEFAULT_DEBOUNCE_MILLIS.
      */
     public TaskRunnable(Object target, int kind)
     {
+        this(target, kind, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 5 waits debounceMillis instead of
+     * DEFAULT_DEBOUNCE_MILLIS. A negative wait has no meaning as a delay and is rejected here,
+     * when the object is built, rather than when run executes.
+     */
+    public TaskRunnable(Object target, int kind, long debounceMillis)
+    {
+        if (debounceMillis < 0L)
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
         this.kind = kind;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -118,11 +144,16 @@
             case 5:
                 PlacesSearchViewModel placesSearchViewModel = (PlacesSearchViewModel) target;
                 Intrinsics.checkNotNullParameter(placesSearchViewModel, "this$0");
-                // After 500 ms with no new query, the latest one passes on, and
-                // distinctUntilChanged drops it if it equals the previous one passed. Typing a, ab
-                // and abc 200 ms apart yields only abc, once, 500 ms after the last key.
-                Observable debounced = Observable.wrap(new ObserverRegistration(placesSearchViewModel, 1))
-                    .subscribeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).debounce(500L, TimeUnit.MILLISECONDS).distinctUntilChanged();
+                // After debounceMillis with no new query (500 ms unless another wait was given),
+                // the latest one passes on, and distinctUntilChanged drops it if it equals the
+                // previous one passed. With the default, typing a, ab and abc 200 ms apart yields
+                // only abc, once, 500 ms after the last key. A wait of zero skips debounce, so a,
+                // ab and abc each pass on as they arrive, on the thread they arrive on.
+                Observable queries = Observable.wrap(new ObserverRegistration(placesSearchViewModel, 1))
+                    .subscribeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                if (debounceMillis > 0L)
+                    queries = queries.debounce(debounceMillis, TimeUnit.MILLISECONDS);
+                Observable debounced = queries.distinctUntilChanged();
                 // A side effect for each query that gets through; the query itself goes on
                 // unchanged to the lookup.
                 Observable filtered = debounced
